The finder offers list lookups for nodes, elements, datasheet entries and attachments, but top-level elements, connections and types can only be fetched one id at a time. Any formula or helper holding a list of connection ids, top-level element ids or type ids has to write its own loop over the single-id method, and every such loop may handle order, duplicates and missing ids differently. Add list lookups for these three kinds, consistent with the existing ones. They must not force current implementations to change. The interface documentation should state what they return.

The interface pairs most single-id lookups with a list variant. findNodeById has findNodesById, find has findAll, findDatasheetEntryById has findDatasheetEntriesById, and findAttachmentById has findAttachmentsByIds. Three single-id lookups have no such partner: findTopLevelElementById, findConnectionById and findTypeById. The header comment says the list variants take lists of ids, which reads as if every kind had one. For these three kinds that is not true today.

The gap matters because formulas work with collections of ids a lot. A connection id list or a set of type ids from a datasheet is a common input. Without a list method, each caller writes the same loop, and each loop can make its own quiet choices about order, duplicates and nulls. The interface should own that contract once.

The obvious fix is three abstract methods beside the existing list methods. That breaks every implementer. At least SimpleGlobalFinder and ImmutableElementFinder implement this interface, and neither defines these methods, so both would stop compiling. Since the interface is the thing I am changing, the methods have to be default methods. Each one loops over the ids and calls the single-id lookup already declared on the interface. Implementers compile unchanged and still get correct behaviour. An implementation backed by a store that can batch can override the default later. This depends on the module building with Java 8 or later, which is probably already the case, but I will check the compiler level before relying on it.

I choose the plural names to match the existing methods: findTopLevelElementsById, findConnectionsById and findTypesById. They follow findNodesById and findDatasheetEntriesById. The attachment variant uses "ByIds", but two of the existing list methods use "ById" after a plural noun, so I follow that majority. Each new method also has a name distinct from its single-id partner rather than an overload. Overloading on long versus List<Long> would work today, but a distinct name avoids any surprise when someone passes null or a boxed value.

The semantics follow from the loop. The result has exactly one entry per input id, in input order, with duplicates kept. Whatever the single-id method does for an unknown id carries through, whether it returns null or throws. I do not want the list variant to change the not-found behaviour that each implementation already has for single lookups. I will say so in the javadoc instead of promising anything stronger. The result is a fresh ArrayList sized to the input. The caller owns it, and changing it affects nothing inside the finder.

Two edge cases need attention. First, the single-id methods take a primitive long, so passing a null entry from the List<Long> unboxes and throws a NullPointerException. I will document that rather than skip nulls silently. Skipping would break the one-entry-per-id rule and shift positions. Second, a null list throws at ids.size(). The existing list methods give no sign of accepting null, so I keep it that way.

Two examples. Connection ids [7, 3, 7] today require a hand-written loop. With the new default, findConnectionsById returns a three-element list: the connection for 7, then the one for 3, then the one for 7 again. An empty list returns an empty mutable list and makes no lookups. Type ids [12] give a one-element list holding findTypeById(12).

ImmutableElementFinder probably wraps another finder and returns unmodifiable views from its own list methods. Through the default method, it gives these new lookups a modifiable ArrayList whose elements come from its own single-id methods. That is still correct, but it differs from the class's habit of returning unmodifiable lists. A follow-up in that class could override the three methods to wrap the delegate's result. I will leave that to its own change and avoid making this interface depend on it.

The header comment needs a small update. I will name the three kinds whose list variants fall back on the single-id lookups, so a reader does not assume they are batched. The java.util.ArrayList import is the only new import. The NoSuchElementException note and the other declarations stay as they are.

A test should use a small stub implementing only the single-id methods, with the rest unsupported, and check several things. The result order matches the input order for [7, 3, 7]. Duplicates appear twice and the lookup is called twice. An empty input gives an empty list. A null entry throws a NullPointerException. An exception from the single-id lookup for an unknown id propagates unchanged. The test should also check that changing the returned list does not affect a second call.

Batching at the storage level, de-duplication and null filtering are out of scope here. Each would change the simple contract, and implementations can add them by overriding if they need to.

@@ -1,7 +1,9 @@
 /*
  * Declares lookups from ids, nodes and elements to model objects: top-level elements, nodes,
  * connections, datasheet entries, types, attachments, view definitions and node graph structures.
- * Single-id methods return one object and the list variants take lists of ids. The connection and
+ * Single-id methods return one object and the list variants take lists of ids. For top-level
+ * elements, connections and types the list variants are default methods that call the single-id
+ * lookup once per id; implementations may override them. The connection and
  * node queries narrow their results by connection type, target aspect type, an imaginary flag or a
  * list of states. Formulas reach an implementation through EvaluateParams.getFinder or
  * DependencyEnvironment.getFinder; RoleListFormula, for one, calls findAllConnectionsByNodeId and
@@ -24,6 +26,7 @@
 import com.renrotix.model.element.RenrotixTopLevelElement;
 import com.renrotix.model.type.RenrotixType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -31,11 +34,39 @@
 
     RenrotixTopLevelElement findTopLevelElementById(long id);
 
+    /**
+     * List variant of findTopLevelElementById. Looks up each id in turn, so the result has one
+     * entry per id in the order given, duplicates included, and whatever the single-id lookup
+     * returns or throws for an unknown id is passed through. A null entry in ids cannot be unboxed
+     * and fails with a NullPointerException. The returned list is new and owned by the caller.
+     */
+    default List<RenrotixTopLevelElement> findTopLevelElementsById(List<Long> ids) {
+        List<RenrotixTopLevelElement> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add(findTopLevelElementById(id));
+        }
+        return result;
+    }
+
     RenrotixNode findNodeById(long id);
 
     List<RenrotixNode> findNodesById(List<Long> id);
 
     RenrotixConnection findConnectionById(long id);
+
+    /**
+     * List variant of findConnectionById. Looks up each id in turn, so the result has one entry
+     * per id in the order given, duplicates included, and whatever the single-id lookup returns or
+     * throws for an unknown id is passed through. A null entry in ids cannot be unboxed and fails
+     * with a NullPointerException. No filtering by validUntil, imaginary flag or type is applied.
+     */
+    default List<RenrotixConnection> findConnectionsById(List<Long> ids) {
+        List<RenrotixConnection> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add(findConnectionById(id));
+        }
+        return result;
+    }
 
     /**
      * RoleListFormula reads this result as covering connections where the node is either source or
@@ -78,6 +109,20 @@
 
     RenrotixType findTypeById(long typeId);
 
+    /**
+     * List variant of findTypeById. Looks up each id in turn, so the result has one entry per id
+     * in the order given, duplicates included, and whatever the single-id lookup returns or throws
+     * for an unknown id is passed through. A null entry in typeIds cannot be unboxed and fails
+     * with a NullPointerException. The returned list is new and owned by the caller.
+     */
+    default List<RenrotixType> findTypesById(List<Long> typeIds) {
+        List<RenrotixType> result = new ArrayList<>(typeIds.size());
+        for (Long typeId : typeIds) {
+            result.add(findTypeById(typeId));
+        }
+        return result;
+    }
+
     List<Long> findAllTypeIdsWithoutVersioning();
 
     RenrotixAttachment findAttachmentById(Long id) throws NoSuchElementException;
